Starting and stopping the linear acceleration detector is not safe when the calls come from more than one thread. start and stop each read the running flag and act on it in separate steps. Two overlapping starts can register the listener twice, or leave the flag saying "stopped" while the sensor is still attached. A stop that overlaps a start can be silently lost. stop also looks up the default sensor again instead of releasing the one it registered. I want start and stop to behave as whole steps, so the detector's state always matches what is registered with the platform.

Today start reads running and, if it is false, asks the SensorManager for the default type 10 sensor and registers the listener with delay 3. Only after that call returns does it clear the trigger state and set running to true. stop mirrors this. It reads running, unregisters the listener from whatever getDefaultSensor(10) returns at that moment, clears the trigger state, sets running to false and launches one coroutine per entry of listeners with selector 3. The flag is an AtomicBoolean, but every decision is a get followed much later by a set. The atomicity of the flag buys nothing, because the check and the action are not one step.

Take two threads calling start at the same moment. Both read running as false and both call registerListener with the same listener and sensor. The platform probably refuses the second registration of an already attached listener and returns false. The second thread then takes the else branch and sets running to false, possibly after the first thread has set it to true. The sensor stays registered, but the detector believes it is stopped. A later stop does nothing, so the listener keeps receiving events indefinitely, and a later start registers it yet again.

A start and a stop can also overlap. stop may read running while start sits between a successful registerListener and running.set(true). stop then sees false and returns without doing anything, and start goes on to mark the detector running. The caller's stop has been lost, and the listeners never get their selector 3 notification for that run.

The smallest fix that makes both methods whole steps is a private lock object that start and stop hold for their whole body. I considered replacing the get with compareAndSet on running. That does not work here, because the documented contract is that running becomes true only after the platform accepts the registration. A compareAndSet to true before registering would have to be undone on failure, and during that window a concurrent stop would see true and try to unregister something that was never registered. A plain monitor keeps the existing order: register, clear the trigger state, then mark running. I keep running as an AtomicBoolean so any unlocked read elsewhere still sees a consistent value. Its comment changes to say it is only written while the lock is held.

The second weakness is that stop asks getDefaultSensor(10) again instead of remembering what start registered. The default sensor is normally stable, but nothing in these methods ties the two lookups together. I want stop to release exactly the sensor that start handed to registerListener. So start stores that sensor in a private field once registration succeeds, stop passes the stored sensor to unregisterListener and clears the field, and the failure branch of start leaves the field null. The field is only touched under the lock, so it needs no volatile.

The lookup in start also moves ahead of the registration. That lets the method handle a device without a linear acceleration sensor directly. Today getDefaultSensor(10) returns null there, and the present code passes null straight into registerListener, which the platform probably rejects by returning false. In the new start a null sensor returns early with running left false and no registration attempted. That is the same outcome as today's else branch, and a later start still retries, so the behaviour a caller sees does not change.

I keep the selector 3 launches inside the lock in stop. They are queued through uxa.w on scope and probably return at once, so holding the monitor across them costs little. Keeping them inside means a start that immediately follows a stop cannot complete its registration until every stop notification for the previous run has been queued. Moving the launches outside would open a small window in which a new run begins before the old run's notifications are handed to the scope.

To check the behaviour concretely, take the double start again. Under the present lines both threads may call registerListener, and running can end up false with the sensor attached. Under the new lines the second thread blocks on the lock. When it gets in, it sees running true and returns without touching the SensorManager, so there is exactly one registration and running is true. Now take a stop issued while start is mid-registration. Today stop may return having done nothing, and running ends up true. With the lock, stop waits for start to finish, then sees running true, unregisters the stored sensor, clears the trigger state, sets running false and launches one selector 3 coroutine per listener.

Some things stay exactly as they are. start still calls clearTriggerState before setting running to true on success, so a new run never inherits lastTriggerTime or triggered. stop still clears the trigger state before setting running to false. The constructor signature, the public fields read by LinearAccelerationSensorListener and DelegatingRunnable, and the calls made by LinearAccelerationDetectorFactory are untouched. The import for android.hardware.Sensor is needed because the stored sensor has that type. The pending reset task that LinearAccelerationSensorListener schedules on scheduler is probably still not cancelled by stop; that is the listener's concern and stays outside this change.

A test should pin down a few cases. Two concurrent start calls should produce exactly one registerListener call. A stop racing a start should leave the detector stopped, with one unregisterListener call that receives the same sensor instance registerListener got. A null default sensor should mean no registerListener call and no running state. Repeated stop calls should launch the selector 3 coroutines only once per run.

@@ -10,6 +10,7 @@
 
 import com.google.protobuf.Duration;
 
+import android.hardware.Sensor;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
 
@@ -32,12 +33,17 @@
    public final double threshold;
    public final Duration minInterval;
    /**
-    * Guards start and stop. It is set true only after the platform accepts the registration, so a
-    * failed registerListener leaves the detector stopped and a later start tries again.
+    * Records whether a run is active. It is written only while lifecycleLock is held, and is set
+    * true only after the platform accepts the registration, so a failed registerListener leaves the
+    * detector stopped and a later start tries again.
     */
    private final AtomicBoolean running;
    public final AtomicBoolean triggered;
    private final SensorEventListener listener;
+   /** Serializes start and stop so registration and unregistration never interleave. */
+   private final Object lifecycleLock;
+   /** The sensor handed to registerListener by the current run, or null while stopped. */
+   private Sensor registeredSensor;
 
    public LinearAccelerationDetector(SensorManager sensorManager, Map listeners, ClickListenerFactory tracer, ScheduledExecutorService scheduler, CoroutineScope scope, Duration resetDelay, double threshold, Duration minInterval) {
       this.sensorManager = sensorManager;
@@ -51,6 +57,7 @@
       this.running = new AtomicBoolean(false);
       this.triggered = new AtomicBoolean(false);
       this.listener = new LinearAccelerationSensorListener(this);
+      this.lifecycleLock = new Object();
    }
 
    public final void clearTriggerState() {
@@ -59,35 +66,52 @@
    }
 
    public final void start() {
-      if(!this.running.get()) {
+      synchronized(this.lifecycleLock) {
+         if(this.running.get()) {
+            return;
+         }
+
          SensorManager manager = this.sensorManager;
-         SensorEventListener sensorListener = this.listener;
          // Sensor type 10 is linear acceleration, delay 3 is SENSOR_DELAY_NORMAL.
-         if(manager.registerListener(sensorListener, manager.getDefaultSensor(10), 3)) {
+         Sensor sensor = manager.getDefaultSensor(10);
+         if(sensor == null) {
+            // No linear acceleration sensor on this device; stay stopped so a later start retries.
+            this.running.set(false);
+            return;
+         }
+
+         if(manager.registerListener(this.listener, sensor, 3)) {
             // Clearing before marking running means a new run never inherits a trigger; with
             // lastTriggerTime null, the first strong event skips the minInterval check.
             this.clearTriggerState();
+            this.registeredSensor = sensor;
             this.running.set(true);
          } else {
+            this.registeredSensor = null;
             this.running.set(false);
          }
       }
-
    }
 
    public final void stop() {
-      if(this.running.get()) {
-         SensorManager manager = this.sensorManager;
-         manager.unregisterListener(this.listener, manager.getDefaultSensor(10));
+      synchronized(this.lifecycleLock) {
+         if(!this.running.get()) {
+            return;
+         }
+
+         // Release exactly the sensor this run registered instead of asking the manager again.
+         Sensor sensor = this.registeredSensor;
+         this.sensorManager.unregisterListener(this.listener, sensor);
+         this.registeredSensor = null;
          this.clearTriggerState();
          this.running.set(false);
 
          // Each provider gets a coroutine built with selector 3, where the trigger path passes 4.
-         // These launches happen only on a real running-to-stopped transition.
+         // These launches happen only on a real running-to-stopped transition, and stay under the
+         // lock so a following start cannot register before they are all queued.
          for(urr listenerProvider : (Collection<urr>)this.listeners.values()) {
             uxa.w(this.scope, null, 0, new MultiStepSuspendLambda(listenerProvider, null, 3), 3);
          }
       }
-
    }
 }
